When proposed items are requested for a discipline with the flat fields, `parentIdSBS` has to be sent, although the `SelectionContext` form of the same request lets the item root be left out and uses the item associated with the discipline. The flat form should be equally lenient: a missing or empty `parentIdSBS` should resolve to that associated item, so clients that only know the discipline can ask too.

The proposal read takes two shapes of request. With `SelectionContext`, the item root is optional: `READ_SelContextInstances` reads it with a null default and, when it is null or empty, asks `ArchitectureNumberUtil.getAssociatedItemFromDiscipline` for the item belonging to `DISC_rootId`. Without `SelectionContext`, the else branch calls `jsonInputData.getString("parentIdSBS")` directly. There the field is mandatory, and an empty value goes into `ITEM_rootId` as it is. The two shapes ask the same question, so I see no reason for the flat one to demand an id that can be derived from the discipline.

Take a flat request holding only `parentIdDisciplineSystem` = "D1". At present the one-argument `getString` throws a `NullPointerException` on the absent `parentIdSBS`, before `DISC_rootId` is even assigned. With the new lines `DISC_rootId` becomes "D1" and `ITEM_rootId` becomes whatever item is associated with "D1". If the request also carries `parentIdSBS` = "S1", `ITEM_rootId` is "S1" both before and after, with no lookup. With `parentIdSBS` = "", the present code stores the empty string, while the new code does the lookup. That last case is a deliberate change: an empty id is already treated as absent in the other form, and it can hardly name a real item.

I could repeat the fallback expression inside the else branch, but then the rule for an absent item root would live in two places and could drift apart again, which is how the gap looks today. Instead I move the read and the fallback into one private method, `READ_ItemRoot`, which takes the JSON object and the field name, and call it from both forms. Another route would be to reshape the flat request into a `SelectionContext` object and feed it to `READ_SelContextInstances`, but that method also walks `ListSelectedInstances`, which the flat form does not use. Making one up just to satisfy it would be clumsier than sharing the small part that really is common.

The order of assignments matters. The fallback depends on `DISC_rootId`, and the else branch currently sets the item root first, so the discipline has to be read before the item. The selection-context path already has that order and keeps its behaviour. `parentIdDisciplineSystem` stays required, since nothing could be derived without it. When a discipline has no associated item, the flat form passes on whatever the util returns, exactly as the other form does; I still have to check that `Itemization` copes with that result, though it probably meets it already through the selection-context form.

A test should pin down the flat form with `parentIdSBS` present, absent and empty, checking that a supplied id wins and that the other two give the associated item. It should also confirm that `getSelectedDisciplines` still returns an empty list for a flat request on a fresh payload, and that a `SelectionContext` request without `ItemRoot` resolves as it does now. An explicit JSON null for `parentIdSBS` now depends on how `ENOXMiscTools.getString` treats it, so that deserves a case as well.

@@ -36,12 +36,7 @@
     {
         JsonObject selContextJson = jsonInputData.getJsonObject("SelectionContext");
         DISC_rootId = selContextJson.getString(selContextContextField);
-        // A missing or empty item root is then replaced by the item associated with the discipline
-        // root.
-        ITEM_rootId = ENOXMiscTools.getString(selContextJson, selContextSystemField, null);
-
-        // Fall back to the item associated with the discipline when no item root is given
-        ITEM_rootId = ENOXMiscTools.isNullOrEmpty(ITEM_rootId) ? ArchitectureNumberUtil.getAssociatedItemFromDiscipline(context, DISC_rootId) : ITEM_rootId;
+        ITEM_rootId = READ_ItemRoot(context, selContextJson, selContextSystemField);
 
 
         JsonArray selInstancesJsonArray = jsonInputData.getJsonArray("ListSelectedInstances");
@@ -74,18 +69,32 @@
         READ_SelContextInstances(context, jsonInputData, "DisciplineRoot", "ItemRoot", ItemizationDiscItemInfo.ACTION.DISASSOCIATE);
     }
 
+    /**
+     * Returns the item root held by the given field. When the field is missing or empty, the item
+     * associated with the discipline root is returned instead, so DISC_rootId must be set before
+     * this is called.
+     */
+    private String READ_ItemRoot(Context context, JsonObject rootsJson, String itemRootField) throws ENOXException
+    {
+        String itemRootId = ENOXMiscTools.getString(rootsJson, itemRootField, null);
+
+        return ENOXMiscTools.isNullOrEmpty(itemRootId) ? ArchitectureNumberUtil.getAssociatedItemFromDiscipline(context, DISC_rootId) : itemRootId;
+    }
+
     public void readProposedITEMsToAssociateWithDisciplinePayload(Context context, JsonObject jsonInputData) throws ENOXException 
     {
-        // Without SelectionContext, the flat fields give both roots and no entries are read, so
-        // getSelectedDisciplines returns an empty list.
+        // Without SelectionContext, the flat fields give the roots and no entries are read, so
+        // getSelectedDisciplines returns an empty list. As in the other form, only the discipline
+        // root is required.
         if (jsonInputData.containsKey("SelectionContext"))
         {
             READ_SelContextInstances(context, jsonInputData, "DisciplineRoot", "ItemRoot", ItemizationDiscItemInfo.ACTION.GET_PROPOSAL_TO_ASSOCIATE);
         }
         else
         {
-            ITEM_rootId = jsonInputData.getString("parentIdSBS");
+            // The discipline root comes first: the item root may be derived from it.
             DISC_rootId = jsonInputData.getString("parentIdDisciplineSystem");
+            ITEM_rootId = READ_ItemRoot(context, jsonInputData, "parentIdSBS");
         }
     }
 
